The previews for the performance module only ever open in the collapsed state. The module preview is fixed closed, and the dropdown preview starts closed and must be clicked in an interactive session before its open layout appears, so a static render never shows the expanded content. Please make both the module and the dropdown visible expanded as well as collapsed. The recommendation row previews also depend on where a tip sits in the sample list, so reordering or shortening that sample silently changes or breaks them; they should not. The sample model's contents must stay the same.

The point of these previews is to let someone look at the performance module without running the app. Today the module preview passes expanded = false with empty lambdas for both callbacks, so nothing in it can ever open. The dropdown preview holds its flag in remembered state, but that state is created with mutableStateOf(false), so it also opens closed. The expanded layout, probably where most of the content and most of the layout risk lives, has no static render at all.

The dropdown is a little better off than the module, because its header comment says the preview can toggle open and closed. That only helps somebody who starts an interactive session and clicks. A rendered preview pane, or any screenshot taken from it, shows the first composition, and for that first composition the flag is false. So the cause in both cases is the same: the starting state is hard-wired to collapsed and there is no second entry point that starts the other way.

There is a second weakness in the same file, and it concerns the same goal of previews that reliably show the state they are meant to show. The two RecommendationRow previews fetch their tip out of the full sample model, one with tips.first() and the other with tips[2]. Their comments explain what each position is supposed to contain, and one of them warns that the list must keep at least three tips or the preview throws. A comment is carrying a dependency that the code could express directly.

For the module I add PerformanceModulePreviewExpanded, which matches the existing preview except that expanded is true. I keep the callbacks empty there too. I could make the module hold remembered state like the dropdown does, but the existing module preview is deliberately static, and a fixed pair, one closed and one open, is the easiest thing to compare side by side. The existing preview keeps its name and its arguments.

For the dropdown, copying the whole body into a second function would duplicate the state handling and the positional call below it. Instead I move that body into a private composable, ToggleableDropdown, that takes initiallyExpanded and seeds the remembered state with it. DropdownPreview becomes a call with false and DropdownPreviewExpanded a call with true. Both remain toggleable, because the rest of the body still reads the same isExpanded state, and only the seed differs.

Simply flipping the existing seed to true would be shorter, but it would trade one missing state for another: the collapsed dropdown would vanish from static renders instead. Using a preview parameter provider to feed both values is another option, yet it needs a new import and a provider class, and the file already has a convention of one named function per state, as the paired preview names show. Following that convention keeps the preview list readable.

Taking the dropdown as a concrete case, composing DropdownPreview now creates state holding false, so the value passed on as expanded is false on the first pass. Under the new code the same preview calls ToggleableDropdown with initiallyExpanded = false, seeds false, and passes false, so its first render is the same. DropdownPreviewExpanded seeds true and passes true on its first pass, which is a render that no entry point produces today.

The remember call has no key on initiallyExpanded. That is fine here, since each preview passes a literal that never changes between recompositions, and the state should survive recomposition once the user has toggled it. Keying it would only matter if a caller varied the argument over time, and the function is private with two constant callers. I leave the existing explanation about the state being held outside the theme where it is, because it still describes the line beneath it.

For the tips, I want each row preview to ask for the tip it means. The first two sample tips share one text and differ only in icon, MONEY and DATA, while the third uses CHART and has two segments. That gives two natural builders: getTestTargetingTip, which takes the icon type, and getTestComparisonTip, which takes nothing. The sample model then composes its list from these, and the row previews call the same builders, so the row and the model cannot drift apart.

Both builders sit on a small private getTestTip that takes an icon type and a variable number of segment strings. It fixes the black icon colour and the no-action-needed action, which all three tips already share, and maps each string to a FormattedTextSegment in order. This also removes the repeated nesting that makes the sample hard to scan. An alternative such as finding the tip by its segment count would drop the index but still search a list for something the preview can name outright.

To see the difference, suppose someone puts a new tip at the front of the sample list. Under the present code tips[2] then yields the DATA tip, which has a single segment, and the second row preview quietly stops showing the two-segment case. If someone instead trims the list to two entries, the same expression throws. With getTestComparisonTip the preview shows the CHART icon with its two segments in both situations, because it never consults the list.

The sample data itself must not move, since getTestPerfomanceModel is public and tests probably use it to build their input. The list keeps three tips in the order MONEY, DATA, CHART, the texts are carried over character for character including the typographic apostrophes, and cta remains null. The function keeps its name and its single Boolean parameter. The new builders are private, so nothing outside can come to rely on them.

Some comments have to change along with this. The file header names only DropdownPreview as toggleable and says the row previews are tied to list order, neither of which holds afterwards. The two comments inside the row previews talk about positions and need to describe segment counts instead. Each helper carries the ExcludeFromGeneratedCoverage annotation the sample function already has, so the extra functions do not count as untested code. No import is needed.

If a test is worth having, it should pin the sample model rather than the previews: three tips with icon types MONEY, DATA and CHART in that order, segment counts of one, one and two, and the shared action string on each. For the previews, a look at the rendered pane is the right check, confirming that the module and the dropdown each appear once closed and once open. Whether the open module shows anything clipped at the preview's size still has to be checked there, and that is precisely the sort of thing these previews are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Compose previews for the performance module and its parts, each wrapped in ThumbprintTheme and
  * fed a sample model from getTestPerfomanceModel. The hasBookings flag nulls the booking fields,
- * so paired previews show the same section or stats with and without bookings. DropdownPreview
- * keeps its expanded flag in remembered state, so the preview can toggle open and closed. Two
- * RecommendationRow previews pick different tips by index, which ties them to the order of the
- * sample list.
+ * so paired previews show the same section or stats with and without bookings. The module and the
+ * dropdown are each previewed collapsed and expanded. Both dropdown previews keep their expanded
+ * flag in remembered state, so they can toggle open and closed, while the module previews stay as
+ * they start. The two RecommendationRow previews name the sample tip they show, so they do not
+ * depend on the order of the sample list.
  */
 package com.cyneria.daft.ui.spendingstrategy.compose.category
 
@@ -43,6 +44,21 @@
 
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
+fun PerformanceModulePreviewExpanded() {
+  ThumbprintTheme {
+    // The counterpart of PerformanceModulePreview: expanded is fixed at true, so a static render
+    // shows the open module.
+    ProfileModule(
+      model = getTestPerfomanceModel(true),
+      onExpandedClicked = {},
+      onCtaButtonClicked = {},
+      expanded = true
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
 fun PerformanceSectionPreview() {
   ThumbprintTheme {
     PerformanceSection(
@@ -64,9 +80,25 @@
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun DropdownPreview() {
+  ToggleableDropdown(initiallyExpanded = false)
+}
+
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
+fun DropdownPreviewExpanded() {
+  ToggleableDropdown(initiallyExpanded = true)
+}
+
+/**
+ * Shows Dropdown with the sample model, starting in the given state. It can be toggled from there
+ * in an interactive preview.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ToggleableDropdown(initiallyExpanded: Boolean) {
   // Held outside ThumbprintTheme and remembered, so the flag survives recomposition and Dropdown
   // reads its current value each pass.
-  val isExpanded = remember { mutableStateOf(false) }
+  val isExpanded = remember { mutableStateOf(initiallyExpanded) }
   ThumbprintTheme {
     val model = getTestPerfomanceModel(true)
     val expanded = isExpanded.value
@@ -105,9 +137,9 @@
 @Composable
 fun RecommendationRowPreview() {
   ThumbprintTheme {
-    // The first tip has a single text segment.
+    // This tip has a single text segment.
     RecommendationRow(
-      perforanceTip = getTestPerfomanceModel(true).tips.first()
+      perforanceTip = getTestTargetingTip(IconType.MONEY)
     )
   }
 }
@@ -116,10 +148,9 @@
 @Composable
 fun RecommendationRowPreview2() {
   ThumbprintTheme {
-    // Index 2 is the third tip, the only one with two text segments; the sample list must keep at
-    // least three tips or this preview throws.
+    // This tip has two text segments, so the preview shows how they are joined in one row.
     RecommendationRow(
-      perforanceTip = getTestPerfomanceModel(true).tips[2]
+      perforanceTip = getTestComparisonTip()
     )
   }
 }
@@ -146,34 +177,34 @@
     ),
     tipsTitle = "How to get more customers",
     tips = listOf(
-      SpendingStrategyPerformanceTip(
-        icon = Icon(type = IconType.MONEY, color = IconColor.BLACK),
-        parts = FormattedText(
-          listOf(
-            FormattedTextSegment("You won’t show up in customer searches in some of the areas you’re targeting. Increase your prices to appear in these areas.")
-          )
-        ),
-        actionClick = "no-action-needed"
-      ),
-      SpendingStrategyPerformanceTip(
-        icon = Icon(type = IconType.DATA, color = IconColor.BLACK),
-        parts = FormattedText(
-          listOf(
-            FormattedTextSegment("You won’t show up in customer searches in some of the areas you’re targeting. Increase your prices to appear in these areas.")
-          )
-        ),
-        actionClick = "no-action-needed"
-      ),
-      SpendingStrategyPerformanceTip(
-        icon = Icon(type = IconType.CHART, color = IconColor.BLACK),
-        parts = FormattedText(
-          listOf(
-            FormattedTextSegment("Rank higher in search results by improving your rating and responsiveness."),
-            FormattedTextSegment("See how you compare")
-          )
-        ),
-        actionClick = "no-action-needed"
-      )
+      getTestTargetingTip(IconType.MONEY),
+      getTestTargetingTip(IconType.DATA),
+      getTestComparisonTip()
     ),
     cta = null
   )
+
+/** Sample tip with one text segment. The sample model uses it twice, with different icons. */
+@ExcludeFromGeneratedCoverage
+private fun getTestTargetingTip(iconType: IconType) =
+  getTestTip(
+    iconType,
+    "You won’t show up in customer searches in some of the areas you’re targeting. Increase your prices to appear in these areas."
+  )
+
+/** Sample tip with two text segments. */
+@ExcludeFromGeneratedCoverage
+private fun getTestComparisonTip() =
+  getTestTip(
+    IconType.CHART,
+    "Rank higher in search results by improving your rating and responsiveness.",
+    "See how you compare"
+  )
+
+@ExcludeFromGeneratedCoverage
+private fun getTestTip(iconType: IconType, vararg segments: String) =
+  SpendingStrategyPerformanceTip(
+    icon = Icon(type = iconType, color = IconColor.BLACK),
+    parts = FormattedText(segments.map { FormattedTextSegment(it) }),
+    actionClick = "no-action-needed"
+  )
